Sending an experiment exposure event is meant to be fire and forget, with errors ignored, but that only holds for errors inside the context stream. If the event listener throws while it receives the event, the exception goes to RxJava's global error handler and can crash the app. If the call that attaches context throws, the exception lands in the code that reported the exposure. A failure in either step should drop that one event silently. Successful events must keep the same fields and still be delivered on the io scheduler. The comments should state which errors are ignored.

The header comment promises that errors are ignored, and `sendExperimentEvent` tries to keep that promise with `subscribeBy(onError = {})`. The empty handler covers less than it appears to. It receives errors that travel down the stream, such as a failure emitted by what `attachContext` returns, or an exception from one of the `putString` calls in `doOnSuccess`. Two steps of the method sit outside its reach, one at each end of the chain.

The first is delivery. `tracker.track(it)` runs in the success callback passed to `subscribeBy`, which is the final consumer. When a success callback throws in RxJava 2, the stream has already terminated, so the exception is not passed to the error callback of the same subscription. It goes to `RxJavaPlugins.onError`. Unless the app installs its own handler there, Android treats it as an uncaught exception on the io thread, and the process dies because of an analytics event.

The second is the start of the chain. `attachContext(newEvent(eventName))` is an ordinary expression, evaluated on the caller's thread before `subscribeOn` has any effect. `subscribeOn` moves the subscription, not the call that builds the stream. If `attachContext` throws directly instead of emitting an error, the exception goes straight up to whoever reported the exposure. The present comment says context attachment runs off the caller's thread, and that is not true of the call itself.

For delivery, I make `tracker.track(it)` a `doOnSuccess` step placed after `observeOn(Schedulers.io())`. An exception thrown there becomes an error signal and reaches the empty `onError`, while the listener is still called on io. A try/catch around `tracker.track` would also work, but it would add a second error policy beside the one the stream already has, and would need its own choice of which throwables to swallow. With the operator, RxJava keeps its usual rule of rethrowing fatal errors such as `VirtualMachineError`, so those are still not hidden.

For the start, I wrap the `attachContext` call in `Completable.defer`, so it runs at subscription time on io and a throw becomes an error signal too. `Completable` fits because nothing needs the event after delivery, and `ignoreElement` closes the inner stream. I keep `newEvent(eventName)` outside the deferred block. It probably stamps the event with the current time, and the exposure should carry the moment it was reported, not the moment an io worker became free. The consequence is that an exception from `newEvent` itself still reaches the caller, as it does today, and I say so in the KDoc.

Take `experimentValue` "b" with a listener that throws `IllegalStateException`. At present the four fields are set, `track` is called, and the exception ends up in `RxJavaPlugins.onError`. With the new chain the fields are set and `track` is called in the same way, but the exception goes to `onError = {}` and nothing else happens. With the same value and a healthy listener, both forms deliver one event whose `experiment_value` is "b". If `attachContext` throws, the caller gets the exception now; afterwards the method returns normally and no event is sent.

The one shift on the success path is that any state `attachContext` reads directly, rather than inside its stream, is read slightly later and on an io thread. The existing comment already describes it as running there, so I accept that, though its implementation still has to be checked for anything that expects the caller's thread. The constructor stays as it is, so the generated factory that builds `ExperimentTracker` with its six arguments is unaffected.

A test should run the io scheduler synchronously and install a recording handler through `RxJavaPlugins.setErrorHandler`. With a throwing listener, the tracking call should return normally and the recorder should stay empty. A second case should make a collaborator used by `attachContext` throw and expect no exception and no call to the listener. A third should confirm that a normal event still arrives exactly once with all four experiment fields already set when `track` is called.

@@ -2,8 +2,9 @@
  * Reports experiment exposure as analytics events, one public method per experiment. Each method
  * passes a fixed name, series and owner to a shared sender, with the caller's group string as the
  * value. The sender builds the event with the base class, attaches context and adds the four
- * experiment fields. It then hands the event to the EventListener on the io scheduler, and errors
- * are ignored.
+ * experiment fields. It then hands the event to the EventListener on the io scheduler. Errors from
+ * attaching context, adding the fields or delivering the event are ignored, and that event is
+ * dropped.
  */
 package app.di.factory.reminder
 
@@ -15,6 +16,7 @@
 import app.inject.session.factory.BaseEventTracker
 import app.lesson.download2.LanguageCombinationSource
 import com.cydelix.mobile.android.core.common.tracking.EventListener
+import io.reactivex.Completable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
@@ -64,6 +66,10 @@
     /**
      * The Disposable returned by subscribeBy is discarded, so the lint warning about an unused
      * result is suppressed.
+     *
+     * Everything after newEvent runs inside the stream, so an exception from attachContext or from
+     * the EventListener reaches the empty onError. Only an exception from newEvent itself can still
+     * reach the caller.
      */
     @SuppressLint("CheckResult")
     private fun sendExperimentEvent(
@@ -73,20 +79,28 @@
         experimentSeries: String,
         experimentOwner: String,
     ) {
-        // The fields are added in doOnSuccess, which mutates the emitted event in place. Because
-        // subscribeOn is io, context attachment and field stamping run off the caller's thread.
-        attachContext(newEvent(eventName))
+        // The event is created right away, so that it belongs to the moment of the exposure.
+        val event = newEvent(eventName)
+        // defer delays the attachContext call until subscription. Because subscribeOn is io, context
+        // attachment and field stamping run off the caller's thread.
+        Completable
+            .defer {
+                attachContext(event)
+                    // Mutates the emitted event in place.
+                    .doOnSuccess {
+                        it.putString("experiment_value", experimentValue)
+                        it.putString("experiment_name", experimentName)
+                        it.putString("experiment_series", experimentSeries)
+                        it.putString("experiment_owner", experimentOwner)
+                    }
+                    .observeOn(Schedulers.io())
+                    // Delivered here and not in the subscriber, where an exception would bypass
+                    // onError and go to the global RxJava error handler.
+                    .doOnSuccess { tracker.track(it) }
+                    .ignoreElement()
+            }
             .subscribeOn(Schedulers.io())
-            .doOnSuccess {
-                it.putString("experiment_value", experimentValue)
-                it.putString("experiment_name", experimentName)
-                it.putString("experiment_series", experimentSeries)
-                it.putString("experiment_owner", experimentOwner)
-            }
-            .observeOn(Schedulers.io())
-            .subscribeBy(onError = {}) {
-                tracker.track(it)
-            }
+            .subscribeBy(onError = {})
     }
 
     /**
